The hidden-files picker is hard to use with a screen reader. Inside a directory the back control is spoken only as the directory's name, and nothing is announced when the selection count in the title changes. The back control should say that it goes back as well as naming the directory, and title changes should be spoken without repeating unchanged text. What is shown on screen must stay the same.

The view bound to `R.id.back_button` serves two roles: it is the back control and it also shows the current directory. For a restricted path, `curDirChangedListener` gives it the `R.string.back` text, which a screen reader can speak as it stands. For any other path the text is `displayName`, and no `contentDescription` is set here. A user who cannot see the layout therefore hears a bare name such as "Photos". The title has a different gap: `selectFileChangedListener` changes its text while accessibility focus is probably on a file row, and nothing in this code asks for that change to be spoken.

For the back control I set a `contentDescription` that joins the existing back string and the directory name. Putting both into the visible text would change the screen and take space from the name, so a spoken label suits this better. In the restricted branch I reset the description to null. Without that, returning from "Photos" to a restricted path would leave the old description in place, and it would override the correct visible text. If the directory name is null or empty, the description is just the back string, so no dangling comma is spoken.

For the title I mark the view as a polite live region in `initView`, as soon as it is bound. The alternative is to call `announceForAccessibility` from the listener, but that ties speech to every report instead of to the text on display. Polite mode also lets the reader finish the current row before it speaks the count. A live region has one catch: assigning text can raise an announcement even when the string is identical. I therefore route both title assignments through a helper that compares the strings first. The null-safe calls stay, because a report can arrive before the views are bound.

Take a directory displayed as "Photos", and assume the back string reads "Back". Today the view has the text "Photos" and gets no description from this listener. Afterwards the text is still "Photos" and the description is "Back, Photos". Now take a report of 3 selected out of 5 followed by 3 out of 8. Today the same count string is assigned twice. Afterwards the second report leaves the title alone, so it causes no second announcement, while `tvAddFiles` is still enabled on both reports.

No new string resource is needed, since the back string is already used here. I still have to check whether the layout gives the back view a description of its own, because the listener now replaces it. A test should pin down the description for a named directory, its reset on a restricted path, and the fallback for an empty name. It should also check that a repeated count does not reassign the title, and that moving from 0 to 1 selected does.

@@ -52,12 +52,14 @@
             val filePath = cloudFile.path
             if (FileSelectUtils.isRestrictedPath(filePath.orEmpty())) {
                 titleBack?.text = resources?.getString(R.string.back)
+                // The visible text already says what a tap does; drop any directory description.
+                titleBack?.contentDescription = null
             } else {
                 val path = FileUtils2.getFilePath(cloudFile.filePath)
                 val name = FileUtils2.getFileName(path)
                 val displayName = FileSelectUtils.getDisplayFileName(path, name)
                 titleBack?.text = displayName
-
+                titleBack?.contentDescription = describeBackLabel(displayName)
             }
         }
         // With 0 selected, the title asks for a selection and adding is disabled. With 3 of 5, the
@@ -65,10 +67,10 @@
         // all. The count check keeps an empty list, 0 of 0, on select all.
         fragment.selectFileChangedListener = { selectedCount, listSize ->
             if (selectedCount == 0) {
-                title?.text = resources.getString(R.string.select_file)
+                updateTitleText(resources.getString(R.string.select_file))
                 tvAddFiles?.isEnabled = false
             } else {
-                title?.text = resources.getString(R.string.selected_file_to_edit, selectedCount)
+                updateTitleText(resources.getString(R.string.selected_file_to_edit, selectedCount))
                 tvAddFiles?.isEnabled = true
             }
             selectBtn?.text =
@@ -95,9 +97,30 @@
 
     override fun getLayoutId() = R.layout.activity_add_hidden_files_dialog
 
+    /**
+     * Spoken label for the back view while it shows a directory name, such as "Back, Photos". The
+     * name alone would not tell a screen reader user that the view goes back.
+     */
+    private fun describeBackLabel(directoryName: CharSequence?): String {
+        val back = resources.getString(R.string.back)
+        return if (directoryName.isNullOrEmpty()) back else "$back, $directoryName"
+    }
+
+    /**
+     * The title is a live region, so assigning the same text again could make a screen reader
+     * repeat it. The text is only set when it differs.
+     */
+    private fun updateTitleText(text: String) {
+        if (title?.text?.toString() != text) {
+            title?.text = text
+        }
+    }
+
     override fun initView() {
         titleBack = findViewById<TextView>(R.id.back_button)
         title = findViewById<TextView>(R.id.middle_title_text)
+        // Selection changes are spoken while the focus stays on the file list.
+        title?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         selectBtn = findViewById<TextView>(R.id.select_button)
         closeBtn = findViewById<View>(R.id.close_btn)
         tvAddFiles = findViewById<TextView>(R.id.tv_add_files_to_hidden)
